The calculator symbol panel is made of image-only buttons, and nothing tells the user what a symbol means before it is inserted. Many of these glyphs look alike on a small screen. A long press on a button should show a short hint naming the symbol, without inserting it. Buttons that have no description in the layout should behave exactly as they do today.

Today every one of the 26 buttons has only a click listener. onCreateView registers the fragment for btncal1 through btncal26, and onClick turns the id into `activity.doSymbol(16, n)`. No long-click listener is set anywhere. A long press on an ImageButton therefore just ends in a normal click when the finger lifts. The buttons carry no text, so the only way to learn what a glyph is would be to insert it and look. That is the gap. The standard Android answer for icon buttons is to show the content description on a long press, and the layout is the natural place for those descriptions.

I will keep the existing per-button locals and collect them into one array right after the last click registration. A loop then gives each button a shared long-click listener. Rewriting the whole registration block as an id table would also work, but that is a refactor far larger than this feature, and it would touch every click path. The click switch stays untouched, so every `doSymbol(16, n)` mapping is the same as before. The listener is a single final field holding an anonymous View.OnLongClickListener. I prefer that over making the class implement another interface, which would change its declared type for no caller's benefit. The Toast needs a new import from android.widget, next to ImageButton.

The edge cases come from the return value. If `getContentDescription()` is null or empty, the listener returns false. Android then treats the press as not consumed and performs the click on release, so a button without a description acts exactly as it does today. If a description exists, the listener shows it as a short toast and returns true. That consumes the gesture, so no symbol is inserted. The toast uses getActivity() as its context. A long press can only reach a button while the fragment's view is attached, so the activity is there.

Take btncal5 as an example. Today a long press followed by release calls `doSymbol(16, 4)`. With the new lines, if the layout gives btncal5 a description, the same gesture shows that text and calls nothing. If btncal5 has no description, the gesture still ends in `doSymbol(16, 4)`. A quick tap on btncal26 still calls `doSymbol(16, 25)` in both cases, because short taps never reach the long-click listener.

The header comment says adding a button takes three matching edits. That becomes false, because a new button also needs an entry in the long-press array. I will update the comment and briefly describe the hint behaviour there. A test should pin down three things. A long press on a button with a description does not call doSymbol. A long press on a button without one still does. Short taps keep their current indices from 0 to 25.

@@ -3,8 +3,9 @@
  * registers this fragment as the click listener of btncal1 through btncal26. onClick maps the
  * clicked id to a doSymbol call on the hosting MathMagicActivity. The first argument is 16 for
  * every button here, and the second is the button's number minus one, so the indices run from 0 to
- * 25 with no gaps. Adding a button takes three matching edits: an id in the layout, a listener
- * registration here and a case in onClick.
+ * 25 with no gaps. Adding a button takes four matching edits: an id in the layout, a listener
+ * registration here, an entry in the long-press array and a case in onClick. A long press shows
+ * the button's content description as a short hint when the layout gives one.
  */
 package com.zenleza.mathmagiclite;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class CalFragment extends SubToolsFragment {
 
@@ -84,6 +86,16 @@
 		ImageButton btncal26 = (ImageButton)view.findViewById(R.id.btncal26);
 		btncal26.setOnClickListener(this);
 
+		// A long press shows the button's content description as a hint, since the images carry
+		// no text. Buttons without a description still insert their symbol on release.
+		ImageButton[] buttons = { btncal1, btncal2, btncal3, btncal4, btncal5, btncal6, btncal7,
+				btncal8, btncal9, btncal10, btncal11, btncal12, btncal13, btncal14, btncal15,
+				btncal16, btncal17, btncal18, btncal19, btncal20, btncal21, btncal22, btncal23,
+				btncal24, btncal25, btncal26 };
+		for (ImageButton button : buttons) {
+			button.setOnLongClickListener(mHintListener);
+		}
+
 		return view;
 	}
 	
@@ -176,4 +188,18 @@
 			break;
 		}
 	}
+
+	// Shows the content description of a long-pressed button as a short toast. Returns false when
+	// the button has none, so the press falls back to a normal click on release.
+	private final View.OnLongClickListener mHintListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence hint = view.getContentDescription();
+			if (hint == null || hint.length() == 0) {
+				return false;
+			}
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
